Restoring a ChampionsLeagueFixtureDTO from a parcel fails blindly. When one of its ten strings is null or missing, the restore throws a NullPointerException that does not say which value was absent, so whoever reads the crash has to count positions in a run of identical reads. The failure should identify the fixture field that could not be read. It should still be a NullPointerException and still refuse to build a partial row. Parcels that restore correctly today must give the same result, and the order and content of what is written must not change.

createFromParcel builds the item from ten consecutive parcel.readString()!! calls passed as positional arguments. Every parameter is a String, so nothing in that list says which read belongs to the date, a logo, a team name or a score. When a read returns null, the !! throws a NullPointerException that carries nothing about the fixture. At best the stack trace gives a line number, and I then have to count down the list and match that position to the constructor. If line numbers are stripped from a build, even that is gone.

The refusal itself is right. The comment above the call says that a null string or too few strings should throw rather than return a partial item, and I agree: ChampionsLeagueFixtureViewHolder binds this item as a finished fixture row, so an empty team name or result slipped in quietly would be worse than a clear failure. What is faulty is that the failure hides the one fact needed to trace it. I therefore keep the exception type and the moment it is thrown, and only make it say what was being read.

A null should not normally get in, since the properties are declared as non-null String. It can still happen in two ways. A value may have been set by something that bypasses Kotlin's checks, probably a reflective JSON mapper if one is used to fill these items, which I have not checked. Or the write and read sides may fall out of step after a field is added to one and not the other. In both cases the restore happens well away from the cause, which is why the message matters.

Take a parcel whose first six strings are fine and whose seventh is null. Today six reads succeed and the seventh !! throws with no field named. With the new lines the seventh read is labelled firstMatchTime, and the exception message is "ChampionsLeagueFixtureDTO: no string for firstMatchTime". Now take a parcel that ends after nine strings. The tenth readString gives null, today's code throws the same anonymous exception, and the new code reports secondMatchResult.

That second case needs care in reading. If a field in the middle is never written, all later strings move up by one and the last read is the one that comes up empty, so the message names secondMatchResult although another field is at fault. The message says which read failed, not why. That is still a useful hint, because a complaint about the final field points towards a length mismatch, while one about a middle field points towards a real null.

I considered replacing the positional scheme with keyed values, for instance a Bundle, which would make order irrelevant. That changes what goes into the parcel for every item, far more than a poor error message justifies. Substituting an empty string for null is also out, since it would produce the partial row the present comment rules out. A small private helper on Parcel that takes the field name is enough, and it leaves writeToParcel's statements alone.

I also pass the constructor arguments by name, so each line shows the parameter next to its label and a wrong label is easy to spot. There is a trap in this: Kotlin evaluates named arguments in the order they are written, so moving those lines around changes which string each one receives. Named arguments usually suggest that order is free, so both the comment at the reads and the one on writeToParcel have to say that it is not.

Tests need a real or simulated Parcel. One should write an item with ten distinct values, rewind, restore it and compare, which catches any swap between same-typed fields. Another should write six strings and then a null, and expect a NullPointerException whose message contains firstMatchTime. A third should supply only nine strings and expect secondMatchResult in the message.

@@ -2,7 +2,7 @@
  * Holds the ten strings for one fixture row and tags itself with the champions league fixture view
  * type, so the shared recyclerview adapter can pick a matching holder. It is Parcelable.
  * writeToParcel flattens the fields, and the CREATOR companion rebuilds an instance by reading
- * them back in the same order.
+ * them back in the same order. A string that cannot be read is reported by its field name.
  */
 package com.norlavik.component.ui.championsleaguefixture
 
@@ -25,7 +25,8 @@
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_CHAMPIONS_LEAGUE_FIXTURE), Parcelable {
     /**
      * Writes the fields in constructor order. createFromParcel reads them back by position, so any
-     * reordered or added field here must be mirrored there.
+     * reordered or added field here must be mirrored there. The argument names used there do not
+     * remove that need: they label each read, they do not choose which string it gets.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(matchCount)
@@ -46,24 +47,34 @@
 
     companion object CREATOR : Parcelable.Creator<ChampionsLeagueFixtureDTO> {
         override fun createFromParcel(parcel: Parcel): ChampionsLeagueFixtureDTO {
-            // Each readString result is asserted non-null. A parcel holding a null string or too
-            // few strings makes this throw rather than return a partial item.
+            // The reads run from top to bottom, so these lines must stay in the order used by
+            // writeToParcel. A parcel holding a null string or too few strings makes readField
+            // throw rather than return a partial item.
             return ChampionsLeagueFixtureDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                matchCount = parcel.readField("matchCount"),
+                date = parcel.readField("date"),
+                teamOneLogo = parcel.readField("teamOneLogo"),
+                teamTwoLogo = parcel.readField("teamTwoLogo"),
+                firstTeamName = parcel.readField("firstTeamName"),
+                secondTeamName = parcel.readField("secondTeamName"),
+                firstMatchTime = parcel.readField("firstMatchTime"),
+                secondMatchTime = parcel.readField("secondMatchTime"),
+                firstMatchResult = parcel.readField("firstMatchResult"),
+                secondMatchResult = parcel.readField("secondMatchResult")
             )
         }
 
         override fun newArray(size: Int): Array<ChampionsLeagueFixtureDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. The field name does not affect what is read, it only goes into
+         * the message of the exception thrown when there is no string at that position.
+         */
+        private fun Parcel.readField(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ChampionsLeagueFixtureDTO: no string for $field")
+        }
     }
 }
